Downloading an address into a file is not reliable today. If a web address redirects to a different protocol, such as http to https, the redirect page itself ends up saved as the picture or sound. If the connection breaks halfway, or the user cancels, the result is a truncated file, and a file the caller passed in has already been overwritten. A server that stops answering can stall the download indefinitely. Downloads should follow redirects to other web addresses and reject failed answers. They should give up on a stalled server, and a failed or cancelled download should throw and leave the target file unchanged.

Today `downloadURL` calls `url.openConnection()` and, if there is a monitor and a positive content length, sets the monitor's maximum. It then hands `c.getInputStream()` to `copy`, which opens a `FileOutputStream` on the target and pumps 8192-byte blocks until the end of the stream. `copy` checks `monitor.isCancelled()` before each write. When the user cancels, the loop simply breaks, `copy` returns normally, and `downloadURL` returns the file as if all were well. Any `IOException` is wrapped in a `java.io.UncheckedIOException`. That is the only error path.

There are several distinct weaknesses in these few lines, and they share one cause: the code trusts whatever comes back on the connection and writes it straight into the final file. The platform's HTTP connection follows redirects on its own only within the same protocol. An http address that answers 301 or 302 pointing at https is not followed. For a 3xx status `getInputStream()` does not throw, because it throws only for error statuses, so the body of the redirect answer is copied into the file. The caller then gets a small HTML page with a .png or .wav name. `URLResource` passes a null file and uses whatever it gets back, so it would hand that page on as the resource.

The second weakness is where the bytes go. `copy` opens the `FileOutputStream` on the target itself, which truncates it at once. If the stream fails after that, the caller's file is already damaged, and the exception tells the caller so but cannot undo it. If the user cancels, it is worse: nothing tells the caller that the file is incomplete. With a null file, the temporary file from `FileManager.createTempFile` stays behind whenever something fails.

The third weakness is time. No connect or read timeout is set, so the defaults of the connection apply, and those mean waiting forever. A server that accepts the connection and then goes quiet leaves the download hanging. Any monitor shows a bar that never moves.

I want one outcome that fixes all of these together. `downloadURL` returns only when the complete body of a successful answer is in the target file. In every other case it throws `UncheckedIOException`, and a file the caller passed keeps its old contents.

For redirects I considered calling `HttpURLConnection.setFollowRedirects(true)`, but that is already the default and it still refuses protocol changes, so it does not help. The only workable way is to follow them by hand. I will write a private helper, `openDownload`, that opens the connection, sets a connect and a read timeout, and returns it unchanged if it is not an `HttpURLConnection`. That keeps file: and jar: addresses working exactly as before. For HTTP it turns off instance redirect following and reads the response code. A 2xx code returns the connection. A 3xx code with a `Location` header resolves that header against the current address with `new URL(url, location)` and goes round again. Anything else throws an `IOException` with the address, code and message. I capture the message before `disconnect()`.

I follow redirects only to http and https. A web server has no business sending a download to a file: or jar: address, and such a redirect more likely means a misconfigured server than a wanted file, so it fails with an `IOException`. `URL` lower-cases the protocol, so comparing with "http" and "https" is enough. The loop runs for indices 0 through `MAX_REDIRECTS`, which allows that many redirects plus the final answer. After that it throws "too many redirections", so a redirect cycle cannot spin for ever. A 304 or any 3xx without a `Location` header counts as a failure, which is right for a plain download. `new URL(URL, String)` throws `MalformedURLException` on a broken header. That is an `IOException`, so it takes the same path as the other errors.

For the file, I write into a sibling temporary file made with `File.createTempFile("download", ".part", dir)`. Here `dir` is the target's absolute parent, so the final `Files.move` with `REPLACE_EXISTING` stays within one folder and is as cheap as a rename. I use a fixed prefix because `createTempFile` demands at least three characters, and a target name such as "a" would fail. Creating the file through `createTempFile` also keeps two downloads into the same folder from colliding. Once the move succeeds I null the reference, and a `finally` block deletes the part file in every other case. If `downloadURL` made the temporary target itself, because the file argument was null, the catch block deletes that target too before rethrowing. A failed download then leaves nothing behind.

Cancellation has to become an error for this to work, since otherwise the caller cannot tell a partial file from a complete one. `copy` is private, so I change it to throw an `InterruptedIOException` with the text "Download cancelled" instead of breaking out of the loop. It passes through the same catch in `downloadURL`, the part file is deleted, and the caller receives an `UncheckedIOException` whose cause is an `InterruptedIOException`. A caller that wants to tell cancellation from failure can test the cause. This is a change callers will notice, and it is the one the task asks for. A cancelled download no longer returns a file. I will update the javadoc of `downloadURL` to say that cancelling throws and that the file is replaced only when everything has arrived.

For the timeouts I use one constant of 30000 milliseconds for both connecting and each read. This is not a limit on the whole download. A slow but steady transfer still completes, because the read timeout only fires when no byte arrives for that long. I keep both constants private next to the other fields, since no caller needs them.

Two examples make the difference concrete. Take an http address ending in /pic.png whose server answers 301 with a `Location` for the same path over https. Today `getContentLength` is that of the redirect page, `getInputStream` returns the page body, and the returned temporary file holds a few hundred bytes of HTML. With the new lines the first round reads code 301 and resolves the https location. The second round reads 200, and the returned file holds the picture. Now take a caller-supplied file holding an old picture, where the connection drops after 50000 bytes. Today the old picture is truncated and replaced by those 50000 bytes before the exception surfaces. With the new lines those bytes go to the part file, the read fails, the part file is deleted, the exception is thrown, and the old picture is untouched.

Some things stay as they were. The monitor still gets its maximum from the final connection's content length and its progress from the running total. The temporary name is still derived from the original address and not the redirected one. Non-HTTP addresses still go through `openConnection` and `getInputStream` directly, now with timeouts. The `ExportDialog`, `WebBlenderFrame` and other users of the file do not touch downloading, so they are unaffected. `URLResource` still receives a `File` on success.

A test should pin down the following. A local HTTP server answering 302 to another local path gives the target's body, not the redirect's. A 404 throws and, with a null file, leaves no temporary file. A redirect chain longer than the limit throws. A redirect to a file: address throws. A monitor that cancels after the first block throws with an `InterruptedIOException` cause, and a pre-existing target file keeps its original bytes. Finally, a successful download into an existing file replaces its contents completely and leaves no .part file in the folder.

@@ -11,9 +11,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,10 @@
 	public static String mydocuments;
 	/** the title of the generic save dialog, also its key for the default directory */
 	public static String saveDialogTitle;
+	/** how many redirections a download follows before it gives up */
+	private static final int MAX_REDIRECTS = 8;
+	/** milliseconds a download waits to connect, and then for each read */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 
 	/** Finds the user's documents folder and the dialog titles. */
 	public static void initialize() {
@@ -280,23 +288,36 @@
 	}
 
 	/**
-	 * Copies what the address names into the file.
+	 * Copies what the address names into the file. Web addresses that redirect, also from http
+	 * to https, are followed; an answer other than success is an error. The file is only
+	 * replaced once everything has arrived, so a failed or cancelled download leaves it as it was.
 	 *
 	 * @param file the file to write, or null for a new temporary file named like the address
 	 * @param monitor shows the progress and can cancel, or null
 	 * @return the file
-	 * @throws java.io.UncheckedIOException if the address cannot be read or the file written
+	 * @throws java.io.UncheckedIOException if the address cannot be read, the file written or the
+	 *             monitor cancelled the download
 	 */
 	public static File downloadURL(URL url, File file, FeedbackMonitor monitor) {
-		if (file == null)
+		boolean created = file == null;
+		if (created)
 			file = FileManager.createTempFile(null, getFileNameWithoutSuffix(url.getPath()), getFileType(url, false), true);
+		File part = null;
 		try {
-			URLConnection c = url.openConnection();
+			URLConnection c = openDownload(url);
 			if (monitor != null && c.getContentLength() > 0)
 				monitor.setMaximum(c.getContentLength());
-			copy(c.getInputStream(), file, monitor);
+			part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			copy(c.getInputStream(), part, monitor);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			part = null;
 		} catch (IOException e) {
+			if (created)
+				file.delete();
 			throw new java.io.UncheckedIOException(e);
+		} finally {
+			if (part != null)
+				part.delete();
 		}
 		return file;
 	}
@@ -307,7 +328,7 @@
 			int n, total = 0;
 			while ((n = in.read(b)) != -1) {
 				if (monitor != null && monitor.isCancelled())
-					break;
+					throw new InterruptedIOException("Download cancelled");
 				out.write(b, 0, n);
 				total += n;
 				if (monitor != null)
@@ -315,4 +336,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Connects to the address. Redirections of web addresses are followed by hand, because the
+	 * platform does not follow them from one protocol to another, and only to other web addresses.
+	 *
+	 * @throws IOException if the answer is not a success or there are too many redirections
+	 */
+	private static URLConnection openDownload(URL url) throws IOException {
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection c = url.openConnection();
+			c.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			c.setReadTimeout(DOWNLOAD_TIMEOUT);
+			if (!(c instanceof HttpURLConnection))
+				return c;
+			HttpURLConnection h = (HttpURLConnection) c;
+			h.setInstanceFollowRedirects(false);
+			int code = h.getResponseCode();
+			if (code >= 200 && code < 300)
+				return h;
+			String location = h.getHeaderField("Location");
+			String message = h.getResponseMessage();
+			h.disconnect();
+			if (code < 300 || code >= 400 || location == null)
+				throw new IOException(url + ": " + code + (message == null ? "" : " " + message));
+			URL next = new URL(url, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				throw new IOException(url + ": redirected to " + next);
+			url = next;
+		}
+		throw new IOException(url + ": too many redirections");
+	}
 }
